`ScreenInjector.inject` gives its caller no sign of whether it did anything. If the application supplies no usable component, if a fragment has no host activity, or if the screen's class was never listed, the call ends like a successful one and the injected fields stay unset. The mistake then surfaces later, away from its cause. Callers should be able to learn from the call whether the screen was injected and, if not, why. They should also be able to turn a miss into an exception naming the screen and the cause. Callers that ignore the answer must keep today's behaviour.

Both `inject` functions return Unit today, and each has more than one way to end without injecting. `inject(activity)` leaves early when `activityComponent(activity)` gives null. It also runs off the end of its `when` when no branch matches. The fragment version does the same, and in addition leaves early when `fragment.activity` is null. From outside, all of these look exactly like success.

The unlisted class is the case I care about most, because it comes from ordinary work. Somebody adds a screen, extends the usual base class and forgets the branch here. The compiler accepts that, since the `when` is a statement and needs no `else`. The existing comments admit it: an unlisted activity class "matches nothing and is silently left uninjected", and an unlisted fragment class "is skipped without error".

The consequence shows up somewhere else. `CoBaseActivity` and `CoBaseFragment` call `inject(this)` before `init()`, so the first use of an unset field probably happens in the screen's own set-up code or later. The failure there names a field and says nothing about a missing branch or a missing component.

The simplest remedy would be to throw from `inject` itself. I reject that because it changes what the two base classes get. A screen that has no injected fields and is not listed works today, and it would start to crash. A fragment injected without a host would crash too. Whether such screens exist still has to be checked, and a feature like this should not depend on the answer.

A Boolean would be compatible, but it merges causes that need different repairs. A missing branch is fixed in this object, a missing component is fixed in the application class, and a missing host is a question of when the fragment is injected. So I return an enum, `Outcome`, with `INJECTED`, `NO_COMPONENT`, `NO_HOST_ACTIVITY` and `NOT_LISTED`. I nest it in `ScreenInjector` so that the short name cannot clash with anything else in the package.

A caller could try to find part of this out alone by calling `activityComponent` before `inject`. That is a poor route, because each call runs the builders again, so the check would build a set of components only to throw it away. It would also say nothing about an unlisted class. The answer has to come from the same call that does the dispatch.

`activityComponent` keeps its nullable result. Its null becomes `NO_COMPONENT`, described as the application supplying no `ApplicationComponent`. That is as fine a distinction as `inject` can draw from a null, and it already points the reader at the application class. Exceptions raised while a component is being built are not turned into an outcome; they reach the caller as before.

In the dispatch I add an `else` branch that returns `Outcome.NOT_LISTED`, and I put `return Outcome.INJECTED` after the `when`. The alternative is to make the `when` an expression, but then every existing branch would have to produce a value, and every future branch would have to repeat it. With an early return in `else`, a new screen still costs one line, and the order of the branches stays as it is.

The fragment version needs its first statement split. Today `fragment.activity?.let { activityComponent(it) } ?: return` merges two causes into one exit. I take the host first and return `NO_HOST_ACTIVITY` when it is null, then ask for the component and return `NO_COMPONENT` when that is null. The evaluation order does not change: the host is read once, and `activityComponent` is called only when there is a host.

Take a `CoHomeFragment` that is not attached, so `fragment.activity` is null. Under the present lines `inject(fragment)` returns Unit and the fragment's fields are unset. Under the new lines the fields are just as unset, but the result is `NO_HOST_ACTIVITY`. Now take a `CoUserEditNicknameActivity` in an application with a proper component. Both versions call `injectUserEditNicknameActivity`, and the new one then returns `INJECTED`. For an activity class with no branch, say `ExampleActivity`, the present code falls past the `when`, while the new code returns `NOT_LISTED`.

For callers that cannot go on without their fields, an enum value alone invites everyone to write their own `if` and their own message. So `Outcome` gets `requireInjected(screen)`, which does nothing for `INJECTED` and throws IllegalStateException for the other three values. For the `ExampleActivity` case the message is the class name followed by "was not injected: ScreenInjector has no inject branch for this class". The screen is passed in because an enum constant is shared and cannot remember which screen it was returned for. Each constant's `description` is public, so a caller can also use it in a message of its own.

One edge case needs honest wording. The branches are `is` checks, so a subclass of a listed activity matches its parent's branch and gets `INJECTED`. The component then runs the parent's inject method, which cannot know fields declared in the subclass. Comparing exact classes would reveal that, but it would also report a miss for a subclass that adds no injected fields and works today. I leave the matching alone and state the limit in the comment on `INJECTED`.

Existing calls are compatible at source level. The base classes use `ScreenInjector.inject(this)` as a plain statement, and Kotlin lets a statement discard a value. The JVM return type does change from void, so code compiled separately against the old signature would need recompiling; here the callers are probably always built together with this object. Several comments become false and have to move with the code: the one at the top that speaks of returning quietly, the two about unlisted classes, and the fragment one about returning without injecting.

A test should pin each outcome to its cause: a listed activity gives `INJECTED` with its fields set, an application that is not a `GeneratedComponentManager` gives `NO_COMPONENT`, an unattached fragment gives `NO_HOST_ACTIVITY`, and a throwaway activity class gives `NOT_LISTED`. It should also check that none of the last three makes `inject` itself throw, because that is the promise to callers who ignore the result. For `requireInjected`, it is enough to check that `INJECTED` passes and that the other values throw with both the class name and the description in the message.

@@ -4,8 +4,10 @@
  * activity component bound to that activity. inject(Activity) picks the inject method by the
  * activity's runtime class. inject(Fragment) builds a fragment component from its host activity's
  * component in the same way. Each call runs the builders again instead of reusing an earlier
- * component. When no component can be found, or the fragment has no host, injection returns
- * quietly and the screen's fields stay unset.
+ * component. When no component can be found, the fragment has no host, or the screen's class is
+ * not listed here, inject leaves the screen's fields unset without throwing, and the Outcome it
+ * returns tells which of these happened. A caller that cannot go on without its fields turns
+ * that into an exception with requireInjected.
  */
 package app.di
 
@@ -59,9 +61,48 @@
 /**
  * What Hilt's generated Hilt_X bases do, in one place: CoBaseActivity and CoBaseFragment call
  * inject(this) before init(). A screen's component is built from the application's one when it
- * is injected; a fragment's from a component of its host activity.
+ * is injected; a fragment's from a component of its host activity. The returned Outcome may be
+ * ignored; a screen or a test that has to be sure of its fields can check it.
  */
 object ScreenInjector {
+
+  /**
+   * What came of one inject call. Only INJECTED means that an inject method of the component has
+   * run. After any other value the call has set none of the screen's fields.
+   */
+  enum class Outcome(val description: String) {
+
+    /**
+     * The screen is an instance of a listed class, and the inject method for that class has
+     * returned. A subclass of a listed class gets this too, although the method knows nothing of
+     * injected fields that the subclass declares itself.
+     */
+    INJECTED("its inject method has run"),
+
+    /** activityComponent gave null for the activity, or for the fragment's host activity. */
+    NO_COMPONENT("the application supplies no ApplicationComponent"),
+
+    /**
+     * The fragment has no activity, so there is nothing to build its component from. Only
+     * inject(Fragment) returns this.
+     */
+    NO_HOST_ACTIVITY("the fragment is not attached to an activity"),
+
+    /**
+     * The component was built, but no branch matches the screen's class. A new screen gives this
+     * until it is added to the when of the matching inject method.
+     */
+    NOT_LISTED("ScreenInjector has no inject branch for this class");
+
+    /**
+     * Does nothing for INJECTED and throws IllegalStateException for every other value. The
+     * message names the class of the given screen, which should be the one passed to inject, and
+     * the cause.
+     */
+    fun requireInjected(screen: Any) {
+      check(this == INJECTED) { "${screen.javaClass.name} was not injected: $description" }
+    }
+  }
 
   /**
    * Returns null in two cases: the application does not implement GeneratedComponentManager, or
@@ -82,13 +123,17 @@
         as ApplicationComponent.ActivityComponent
   }
 
-  fun inject(activity: Activity) {
+  /**
+   * Fills the activity's injected fields and returns INJECTED. When that is not possible, the
+   * fields stay unset and the result is NO_COMPONENT or NOT_LISTED.
+   */
+  fun inject(activity: Activity): Outcome {
     // Without a component, the method returns before any inject call, leaving the activity's
     // injected fields unset.
-    val component = activityComponent(activity) ?: return
+    val component = activityComponent(activity) ?: return Outcome.NO_COMPONENT
     // The first matching is-branch wins, which matters only if one listed activity class extends
-    // another. The when is used as a statement, so an activity class that is not listed matches
-    // nothing and is silently left uninjected.
+    // another. An activity class that is not listed reaches the else branch, which returns
+    // before INJECTED can be reported.
     when (activity) {
       is CoDiamondStoreActivity -> component.injectDiamondStoreActivity(activity)
       is CoBlacklistActivity -> component.injectBlacklistActivity(activity)
@@ -125,20 +170,25 @@
       is CoWelcomeActivity -> component.injectWelcomeActivity(activity)
       is CoVipPrivilegeActivity -> component.injectVipPrivilegeActivity(activity)
       is CoUserEditNicknameActivity -> component.injectUserEditNicknameActivity(activity)
+      else -> return Outcome.NOT_LISTED
     }
-  }
-
-  /**
-   * Needs the fragment to be attached: fragment.activity is null before that, and the method then
-   * returns without injecting.
-   */
-  fun inject(fragment: Fragment) {
-    val activityComponent = fragment.activity?.let { activityComponent(it) } ?: return
+    return Outcome.INJECTED
+  }
+
+  /**
+   * Fills the fragment's injected fields and returns INJECTED. Needs the fragment to be attached:
+   * fragment.activity is null before that, and the method then returns NO_HOST_ACTIVITY without
+   * injecting. NO_COMPONENT and NOT_LISTED mean the same as for an activity.
+   */
+  fun inject(fragment: Fragment): Outcome {
+    val host = fragment.activity ?: return Outcome.NO_HOST_ACTIVITY
+    val activityComponent = activityComponent(host) ?: return Outcome.NO_COMPONENT
     // The fragment is bound into its own component, which is built under the host activity's
     // component.
     val component = activityComponent.getFragmentComponentBuilder().fragment(fragment).build()
         as ApplicationComponent.FragmentComponent
-    // Same dispatch as for activities; an unlisted fragment class is skipped without error.
+    // Same dispatch as for activities; an unlisted fragment class is skipped without an exception
+    // and reported as NOT_LISTED.
     when (fragment) {
       is CoMainFragment -> component.injectMainFragment(fragment)
       is CoMsgFragment -> component.injectMsgFragment(fragment)
@@ -148,6 +198,8 @@
       is CoMatchFragment -> component.injectMatchFragment(fragment)
       is CoDiscoverFragment -> component.injectDiscoverFragment(fragment)
       is CoHomeFragment -> component.injectHomeFragment(fragment)
+      else -> return Outcome.NOT_LISTED
     }
+    return Outcome.INJECTED
   }
 }
